In the dealership purchase dialog, the grid of vehicle makes looks lopsided. Screen width that doesn't fit a whole card is spread between the columns, so cards sit against the left edge with uneven gaps and a wider strip on the right. Both the popular and the all grid should appear as a compact block centred on the screen, with the same number of columns as today.

The column count is the floor of screenWidth divided by cardTotalWidth, which is right for deciding how many cards fit, but nothing afterwards deals with the remainder. Both lists get a plain GridLayoutManager with that count and no inset. A vertical GridLayoutManager divides the full list width evenly among its columns, so each column ends up wider than the card inside it. The cards probably have a fixed width and sit at the start of their column, since the card width is worked out here in pixels, and the spare pixels then collect to the right of every card.

Take a cardTotalWidth of 198 and a screen of 1080 pixels. The count is 5, each column is 216 pixels wide, and 18 spare pixels follow every card, including the last one. On a 720 pixel screen the count is 3, the columns are 240 wide and the stray gap grows to 42. With the remainder split into side padding, the first case gives (1080 - 990) / 2 = 45 pixels on each side and columns of exactly 198. The second gives 63 on each side, again with columns of 198. The cards then keep only the spacing that cardMargin is meant to give them.

I considered stretching the cards to fill their columns, but that changes the card size, which populateMakesLists receives as cardContentWidth, and the artwork would probably need checking at each new size. An item decoration could shift the cards too, but it would have to work per column. Padding on the list solves it in one step and leaves the card dimensions and the column count alone. As the two lists need identical treatment, I put the layout manager and the padding in one small helper, so that the panes cannot drift apart.

Some details need care. The floor guarantees that the remainder is never negative, so the padding needs no clamp. An odd remainder loses one pixel to integer division, and that pixel goes to a column, where nobody will notice it. The same value on both sides also means right-to-left layouts need no special case. I carry over the existing top and bottom padding, because only the sides are at issue. Side padding would also pull an inside-style scroll bar in over the cards' edge, so I switch the lists to the outside overlay style, which draws it at the edge of the list. Any horizontal padding set in the layout would be replaced; there is probably none, as the column count already assumes the full screen width.

DealershipListFragment opens the dialog through newInstance, which this leaves untouched. A test should open the dialog and check that both lists have equal left and right padding, that the padding matches half the remainder for the device width, and that the span count is still the floor value. A look at a narrow and a wide screen would confirm that the cards really fill their columns.

@@ -141,12 +141,13 @@
         int cardTotalWidth = cardMargin + cardContentWidth + cardMargin;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int gridColumns = (int) Math.floor((float) screenWidth / (float) cardTotalWidth);
-
-        GridLayoutManager allGridLayoutManager = new GridLayoutManager(getContext(), gridColumns);
-        GridLayoutManager popularGridLayoutManager = new GridLayoutManager(getContext(), gridColumns);
-
-        makesListAll.setLayoutManager(allGridLayoutManager);
-        makesListPopular.setLayoutManager(popularGridLayoutManager);
+        // The width left over after the last whole column is split between both sides, so that the
+        // cards form a centred block. With 5 cards of 198 px on a 1080 px screen, 90 px are left
+        // over and each side gets 45 px.
+        int gridSidePadding = (screenWidth - gridColumns * cardTotalWidth) / 2;
+
+        setUpGrid(makesListAll, gridColumns, gridSidePadding);
+        setUpGrid(makesListPopular, gridColumns, gridSidePadding);
 
         // Adapters must be attached here before setPane reads the popular list's adapter.
         populateMakesLists(cardContentWidth, cardMargin);
@@ -229,6 +230,21 @@
 
             break;
         }
+    }
+
+    /**
+     * Lays out a makes list in the given number of columns, inset by the same amount on the left
+     * and the right. Without the inset the grid would spread the spare width over its columns and
+     * leave uneven gaps between the cards.
+     */
+    private void setUpGrid(final RecyclerView makesList, int columns, int sidePadding) {
+        makesList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+
+        // Only the sides are changed, the top and bottom padding stay as the layout defines them
+        makesList.setPadding(sidePadding, makesList.getPaddingTop(), sidePadding, makesList.getPaddingBottom());
+
+        // Keep the scroll bar at the edge of the list instead of on top of the last column
+        makesList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     private void populateMakesLists(int cardWidth, int cardMargin) {
